In a live golf result, the cells for rounds 1 to 4 are always drawn in the secondary color, so the row never shows which round is being played. Callers should be able to ask for the cell of the round in progress to appear in the live color, by adding 16 to the flags they already pass to the constructor. It must light up only while the result is live and the current round has actually started, not while it still shows a start time. Without that bit, every cell, label and color stays as it is today, including for flags 15.

The four round cells are built with the same secondary color whatever the state of the match, and the comment above them says so outright: live state never changes them. The class comment describes a live flag that moves several other cells to the live color. A reader of a live row therefore sees that something is in progress but gets no hint which of the columns "1" to "4" is moving, and has to work it out from which cells are filled.

What I want is one more use of that live flag: the cell of the round in progress takes Color.LIVE and its neighbours stay secondary. The total cell should not join in. It sums up the whole event rather than one round, and coloring it as well would blur the very thing the highlight is meant to point at.

This has to be opt-in. The sport configurator builds the mapper with flags 15, which already has bits 0 to 3 set, although the constructor tests only the lowest one. If I gave meaning to bit 1, 2 or 3, that caller would change appearance without asking. The first free bit above them is 16, so 15 & 16 is 0 and the highlight stays off there, while 31 & 16 is 16 and turns it on. Any other caller that passes bit 4 today would notice; that is probably nobody, but it is worth a search before merging.

Bit 0 works as a switch-off bit, and the new one works as a switch-on bit. The mismatch is slightly awkward, but an inverted bit 4 would enable the highlight for flags 15, which is exactly what must not happen. The constructor comment can state the direction of each bit. The sentence claiming that only the lowest bit is tested becomes false, so it has to be narrowed to the labels.

The next question is how to know which round is being played. I see no round number used near these cells, so I derive it from the parts themselves: the highest of PART_1 to PART_4 that holds text is the latest round with a score. That relies on the feed filling the part of a round once play in it begins. I think that is probably so, but it still has to be checked against real data, as does whether unplayed rounds arrive as null or empty text rather than as some filler character.

The derivation goes wrong in one case I can recognise. Between rounds, or before a player tees off, the current round can be of type START_TIME. The latest filled part then belongs to a round that is already over, and lighting it would mislead. So the highlight needs a current round that is present and whose type is not START_TIME, on top of the live flag and the option. When any of these fails, liveRound stays 0, which matches no column.

Take a live result with parts "68", "71", null and null and a current round that has started. Today, with flags 15, the cells read "68", "71", "" and "", and all four are secondary. With flags 15 afterwards the outcome is identical, because the option is off. With flags 31, latestRound walks down from round 4, skips the two nulls and returns 2, so the cell labelled "2" with text "71" gets Color.LIVE while "1", "3" and "4" remain secondary.

Now take the same parts with a START_TIME current round and flags 31. The guard fails, liveRound is 0 and all four cells are secondary, as they are at present. The same holds when no part has any text: latestRound runs out of entries and returns 0. An empty string is treated like null there, since a blank cell in the live color would show nothing useful.

On structure, the present code repeats the same four statements for each round. Adding a color choice to each copy would mean four more places to keep in step, so I prefer a small private helper that takes the round number, its text and the live round and returns the finished cell. It keeps the empty text for a null part, the same size argument 16 and the same false flag, and String.valueOf on the round number yields the same "1" to "4" labels. The four parts have to be read before the first cell is built, because the live round depends on all of them.

I considered passing ResultPart values around instead of a plain number. The number already serves as the column label, and 0 is a natural value for no round, so a second notion of position would add nothing. Taking the parts as varargs also keeps the search free of any knowledge of the results map.

The option lives in a public final field next to useShortLabels, in keeping with how the class already exposes its settings. The fallback mapper for results without detail is handed only the label mode, and I leave that alone: the request concerns the round cells of the detailed row. The class comment needs a short addition, because it says live moves cells from primary to live, while this one moves from secondary.

Tests should pin the color of each round cell for flags 15 and 31 on the same live result, with two rounds filled. They should also cover flags 31 with a result that is not live, with no current round, with a START_TIME round, and with all parts missing, each expecting four secondary cells. One more case with flags 16 should confirm that short labels and the highlight combine, since bit 0 is clear there, and a last one should check that the total cell stays secondary throughout.

@@ -4,8 +4,9 @@
  * same label mode. Labels come from a string store reached through a lazily resolved user service.
  * Every cell is an FSTableValueComponentModel with the same trailing size argument 16. A live
  * flag, taken from the stage and the playing state, moves several cells from the primary to the
- * live color. Most cell values come from the HOME entry of the results map, with empty strings or
- * a dash when data is absent.
+ * live color; on request it also moves the cell of the round being played from the secondary to
+ * the live color. Most cell values come from the HOME entry of the results map, with empty strings
+ * or a dash when data is absent.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class GolfResultsRowMapper implements RowMapper, KeyedMapper {
     public final boolean useShortLabels;
+    /**
+     * Whether the cell of the round being played is shown in the live color while the result is
+     * live; off unless the constructor flags ask for it.
+     */
+    public final boolean highlightLiveRound;
     public final DayZone timeZone;
     public final ConverterHub columnSpec;
     public final RowMapper delegate;
@@ -33,6 +39,31 @@
      */
     public final UserService getUserService() {
         return (UserService) this.lazyModel.getValue();
+    }
+
+    /**
+     * Returns the number, counted from 1, of the last part that holds any text, or 0 when none
+     * does.
+     */
+    private static int latestRound(String... parts) {
+        for (int round = parts.length; round > 0; round--) {
+            String part = parts[round - 1];
+            if (part != null && part.length() != 0) {
+                return round;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the cell of one round, labelled with its number; it is secondary unless the round is
+     * the live one. A live round of 0 matches no cell.
+     */
+    private static GolfResultTitleValue partCell(int round, String part, int liveRound) {
+        String text = part == null ? "" : part;
+        Color color = round == liveRound ? Color.LIVE : Color.SECONDARY;
+        FSTableValueComponentModel model = new FSTableValueComponentModel(text, 0, false, color, null, 16);
+        return new GolfResultTitleValue(String.valueOf(round), model);
     }
 
     /**
@@ -160,24 +191,23 @@
         }
 
         // Parts 1 to 4 are labelled with their digit and the total with the uppercased store
-        // label; all five use the secondary color, so live state never changes them.
+        // label. The total always uses the secondary color, and so do the parts, except for the
+        // round being played when its highlight is switched on.
         String part1 = (String) fallback.get(ResultPart.PART_1);
-        String value1Text = part1 == null ? "" : part1;
+        String part2 = (String) fallback.get(ResultPart.PART_2);
+        String part3 = (String) fallback.get(ResultPart.PART_3);
+        String part4 = (String) fallback.get(ResultPart.PART_4);
+        int liveRound = 0;
+        // A START_TIME round has not begun, so the latest filled part would belong to a round that
+        // is already over; nothing is highlighted then.
+        if (this.highlightLiveRound && live && event != null && event.getType() != RoundStatusType.START_TIME) {
+            liveRound = latestRound(part1, part2, part3, part4);
+        }
         Color secondary = Color.SECONDARY;
-        FSTableValueComponentModel model1 = new FSTableValueComponentModel(value1Text, 0, false, secondary, null, 16);
-        GolfResultTitleValue value1 = new GolfResultTitleValue("1", model1);
-        String part2 = (String) fallback.get(ResultPart.PART_2);
-        String value2Text = part2 == null ? "" : part2;
-        FSTableValueComponentModel model2 = new FSTableValueComponentModel(value2Text, 0, false, secondary, null, 16);
-        GolfResultTitleValue value2 = new GolfResultTitleValue("2", model2);
-        String part3 = (String) fallback.get(ResultPart.PART_3);
-        String value3Text = part3 == null ? "" : part3;
-        FSTableValueComponentModel model3 = new FSTableValueComponentModel(value3Text, 0, false, secondary, null, 16);
-        GolfResultTitleValue value3 = new GolfResultTitleValue("3", model3);
-        String part4 = (String) fallback.get(ResultPart.PART_4);
-        String value4Text = part4 == null ? "" : part4;
-        FSTableValueComponentModel model4 = new FSTableValueComponentModel(value4Text, 0, false, secondary, null, 16);
-        GolfResultTitleValue value4 = new GolfResultTitleValue("4", model4);
+        GolfResultTitleValue value1 = partCell(1, part1, liveRound);
+        GolfResultTitleValue value2 = partCell(2, part2, liveRound);
+        GolfResultTitleValue value3 = partCell(3, part3, liveRound);
+        GolfResultTitleValue value4 = partCell(4, part4, liveRound);
         String totalLabel = getUserService().store.getString(2132017646).toUpperCase(locale);
         String part5 = (String) fallback.get(ResultPart.PART_5);
         String value5Text = part5 == null ? "" : part5;
@@ -193,17 +223,21 @@
     public GolfResultsRowMapper(int flags) {
         // Bit 0 of the flags switches the label mode off.
         boolean useShortLabels = true;
-        // Only the lowest bit is tested: flags 0 or 2 keep short labels, flags 1 or 3 turn them
-        // off.
+        // Only the lowest bit decides the labels: flags 0 or 2 keep short labels, flags 1 or 3
+        // turn them off.
         if ((flags & 1) != 0) {
             useShortLabels = false;
         }
+        // Bit 4 switches the highlight of the round being played on; bits 1 to 3 have no effect,
+        // so flags 15 leaves the highlight off and flags 31 turns it on.
+        boolean highlightLiveRound = (flags & 16) != 0;
         DayZone zone = DayZone.INSTANCE;
         ConverterHub spec = new ConverterHub(27);
         // The fallback mapper receives the same label mode, so detailed and non-detailed output
         // stay consistent.
         FallbackRowMapper fallbackMapper = new FallbackRowMapper(useShortLabels);
         this.useShortLabels = useShortLabels;
+        this.highlightLiveRound = highlightLiveRound;
         this.timeZone = zone;
         this.columnSpec = spec;
         this.delegate = fallbackMapper;
